The fast-boot switches for lazy load, async and HTTP can only be set through one pipe-separated flag string, such as "1|0|1", whose meaning depends on position. A caller that decides a feature locally has to rebuild the whole string in the right order. One example is keeping HTTP off on a device where it misbehaves while trusting the flag for the rest. The Config builder should let a caller turn each of the three features on or off by name. That choice should win over the matching flag position. Features left alone should keep working from the flag exactly as today.

Today setConfig stores the Config and returns at once if the config is null or its fastBootFlag is blank. Otherwise it logs the flag and splits it on the escaped pipe. It then sets lazyLoadEnable, asyncEnable and httpInterEnable from positions 0, 1 and 2, each true only when that element is exactly "1". The public getters combine these switches with isEnable, which needs a non-null config with both isChinaHuawei and isHiMovieProcess true.

The only input for the three switches is the flag string. That string is a positional encoding. To change one feature, a caller has to know the order and write out all three positions. The code comments spell the order out ("1|0|1" gives lazy load and HTTP but not async). The Builder has no way to state one feature's value on its own. A caller that gets the flag from elsewhere and only wants to veto or force one feature has to parse and re-join the string itself. That is exactly the fragile positional work this class exists to hide.

I want the Builder to gain one setter per feature: setLazyLoadEnable, setAsyncEnable and setHttpInterEnable. Each takes a boolean, and a value set this way wins over the flag position for that feature. To keep "not set" apart from "set to false", the Builder and Config hold these as Boolean, with null meaning no override. The Config constructor copies them the same way it copies the other three fields, so the existing note that a built Config does not follow later builder changes stays true.

One other approach the code suggests is to have the setters rewrite the matching position inside the Builder's fastBootFlag. I reject that. The Builder would have to guess a default for the other positions when no flag was set. The result would also depend on whether setFastBootFlag was called before or after the per-feature setter. The flag is also what isFastBootAvailable compares against "1", and it is what gets logged. Changing it would silently change what that deprecated check returns and what the log shows. Keeping the flag untouched and applying overrides after parsing leaves both alone.

setConfig therefore takes a new shape. It still stores the config first and still returns on a null config. The parsing block now runs only when the flag is not blank, instead of the blank case returning early. After that block, a small private helper copies each non-null override onto the matching switch. The log line and the split, isEqual and getArrayElement calls stay exactly as they are, only nested one level deeper.

The blank-flag case needs care. Today a blank flag leaves all three switches at their earlier values. I keep that for every switch that has no override, so nothing changes for callers who never touch the new setters. A switch with an override takes the override even when the flag is blank, because the caller named that feature explicitly. The comment at the top of setConfig said the config is stored "before the blank check", which no longer describes the flow. I rewrite it to cover the null case, and add a short comment about the precedence where the helper is called.

The null-config path is unchanged. It returns before the helper runs, and isEnable makes every getter false anyway. Overrides also do not bypass isEnable. A forced true on a Config without setAreaFlavor(true) and setProcess(true) still reads false from the getter. That matches the gate's purpose and the existing builder() comment. I extend that comment so it says that unset per-feature values stay null and defer to the flag.

The file header describes setConfig as turning each switch on "only when its position holds exactly "1"". With overrides that is no longer the whole truth, so I amend that sentence to say a directly set switch wins. Nothing else in the header changes.

Take a config built with flag "1|0|1", area and process true, and setAsyncEnable(true). Today there is no such setter, and the caller would have to pass "1|1|1" instead. With the change, parsing gives lazy true, async false and HTTP true. The override then sets async to true, so all three getters return true. isFastBootAvailable still compares the untouched "1|0|1" against "1" and returns false, as before.

A second case is flag "1" with setHttpInterEnable(false). The split gives one element, so lazyLoadEnable is true. Positions 1 and 2 come back from getArrayElement as something that is not "1", probably null, so async and HTTP are false. The override sets HTTP to false again, which changes nothing here. With flag "1|1|1" the same override turns HTTP off while lazy load and async stay on. That is the veto case the task is about. With a blank flag and setLazyLoadEnable(true), today setConfig returns early. Now lazy load becomes true and async and HTTP keep whatever they held before.

Nothing else in the file has to change. The getters read the same fields, and isEnable is untouched. Existing Builder calls compile and behave identically because the new fields default to null. Builder and Config remain free of public setters beyond the Builder's fluent methods. Naming the Config fields lazyLoadOverride and so on avoids confusing them with the factory's own lazyLoadEnable fields inside setConfig.

A test should pin down several things. A Config without overrides gives the same three switches as today for "1|0|1", "1" and a blank flag. A true override on a "0" position and a false override on a "1" position each win. Overrides with a blank flag apply while unset switches keep their prior values. An override never makes a getter true when the area or process flag is false. isFastBootAvailable does not change when overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide fast-boot configuration and turns its flag string into three feature
  * switches: lazy load, async and HTTP. setConfig stores the Config, splits its pipe-separated flag
- * and turns each switch on only when its position holds exactly "1". Each public getter also needs
+ * and turns each switch on only when its position holds exactly "1", unless the Builder set that
+ * switch directly, in which case the Builder's value wins. Each public getter also needs
  * a non-null config with both the area and the process flags set, so all switches read false until
  * setConfig gets such a config. Config has no setters and is built only through its Builder.
  */
@@ -53,21 +54,44 @@
      * @param config Config
      */
     public void setConfig(Config config) {
-        // The config is stored before the blank check, so a null or blank flag still replaces it
-        // and leaves the three switches at their earlier values. With a null config, isEnable
-        // makes every getter return false anyway.
+        // The config is stored before any check, so a null config still replaces it and leaves
+        // the three switches at their earlier values. With a null config, isEnable makes every
+        // getter return false anyway.
         this.config = config;
-        if (config == null || StringUtils.isBlank(config.fastBootFlag)) {
+        if (config == null) {
             return;
         }
-        Log.i(TAG, "set config, fast boot flag = " + config.fastBootFlag);
-        String[] array = config.fastBootFlag.split(SEPARATOR);
-        if (!ArrayUtils.isEmpty(array)) {
-            // Positions 0, 1 and 2 map to lazy load, async and HTTP; for example "1|0|1" turns on
-            // lazy load and HTTP but not async.
-            lazyLoadEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(array, 0));
-            asyncEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(array, 1));
-            httpInterEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(array, 2));
+        if (!StringUtils.isBlank(config.fastBootFlag)) {
+            Log.i(TAG, "set config, fast boot flag = " + config.fastBootFlag);
+            String[] array = config.fastBootFlag.split(SEPARATOR);
+            if (!ArrayUtils.isEmpty(array)) {
+                // Positions 0, 1 and 2 map to lazy load, async and HTTP; for example "1|0|1" turns
+                // on lazy load and HTTP but not async.
+                lazyLoadEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(array, 0));
+                asyncEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(array, 1));
+                httpInterEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(array, 2));
+            }
+        }
+        // Switches set directly on the builder win over the matching flag position, even with a
+        // blank flag; a switch left unset keeps the value from the flag or, with a blank flag,
+        // its earlier value.
+        applyOverrides(config);
+    }
+
+    /**
+     * Copies every switch that the builder set directly onto the matching feature switch.
+     *
+     * @param config non-null Config
+     */
+    private void applyOverrides(Config config) {
+        if (config.lazyLoadOverride != null) {
+            lazyLoadEnable = config.lazyLoadOverride;
+        }
+        if (config.asyncOverride != null) {
+            asyncEnable = config.asyncOverride;
+        }
+        if (config.httpInterOverride != null) {
+            httpInterEnable = config.httpInterOverride;
         }
     }
 
@@ -130,6 +154,9 @@
         private String fastBootFlag;
         private boolean isChinaHuawei;
         private boolean isHiMovieProcess;
+        private Boolean lazyLoadOverride;
+        private Boolean asyncOverride;
+        private Boolean httpInterOverride;
 
         /**
          * Values are copied, so changing the builder after builder() does not change a Config
@@ -139,6 +166,9 @@
             this.fastBootFlag = builder.fastBootFlag;
             this.isChinaHuawei = builder.isChinaHuawei;
             this.isHiMovieProcess = builder.isHiMovieProcess;
+            this.lazyLoadOverride = builder.lazyLoadOverride;
+            this.asyncOverride = builder.asyncOverride;
+            this.httpInterOverride = builder.httpInterOverride;
         }
 
         /**
@@ -148,6 +178,9 @@
             private String fastBootFlag;
             private boolean isChinaHuawei;
             private boolean isHiMovieProcess;
+            private Boolean lazyLoadOverride;
+            private Boolean asyncOverride;
+            private Boolean httpInterOverride;
 
             /**
              * setFastBootFlag
@@ -179,6 +212,39 @@
              */
             public Builder setProcess(boolean isHiMovieProcess) {
                 this.isHiMovieProcess = isHiMovieProcess;
+                return this;
+            }
+
+            /**
+             * setLazyLoadEnable, overrides position 0 of the fast boot flag
+             *
+             * @param enable true to turn lazy load on, false to turn it off
+             * @return Builder
+             */
+            public Builder setLazyLoadEnable(boolean enable) {
+                this.lazyLoadOverride = enable;
+                return this;
+            }
+
+            /**
+             * setAsyncEnable, overrides position 1 of the fast boot flag
+             *
+             * @param enable true to turn async on, false to turn it off
+             * @return Builder
+             */
+            public Builder setAsyncEnable(boolean enable) {
+                this.asyncOverride = enable;
+                return this;
+            }
+
+            /**
+             * setHttpInterEnable, overrides position 2 of the fast boot flag
+             *
+             * @param enable true to turn http inter on, false to turn it off
+             * @return Builder
+             */
+            public Builder setHttpInterEnable(boolean enable) {
+                this.httpInterOverride = enable;
                 return this;
             }
 
@@ -190,7 +256,8 @@
             public Config builder() {
                 // Each call returns a new Config. Values never set stay null and false, so a
                 // Config built without setAreaFlavor(true) and setProcess(true) turns every switch
-                // off.
+                // off. Per-feature switches never set stay null and leave those features to the
+                // flag.
                 return new Config(this);
             }
         }
